When a member in TZ, ZM or NG makes a contribution and the response carries a link, the app assumes that something on the phone can open it. If nothing can, the launch throws, the loading state is never cleared and the response message never appears, so the member loses the link to a contribution that already succeeded. In that case the link should end up on the clipboard, the usual response message should still show, and a second short message should say that the link was copied. Everything else should behave as it does today.

The handler dismisses the loading dialog and then runs three near-identical checks, one each for TZ, ZM and NG. Each compares the user's country, requires a non-null URL and calls startActivity with a VIEW intent. Only after those checks does it call setLoading(false, false) and show the response message. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and nothing around these calls catches it. The exception therefore leaves invoke before the loading state is cleared and before the toast. The comment above setLoading says the state is cleared whether or not a URL was opened, which does not hold for a failed launch.

Catching the exception alone would clear the loading state and show the message, but the member would still have no way to reach the page. The response has succeeded by then, and the URL is the one thing they still need. Putting it on the clipboard lets them paste it into another app or send it to another device. I prefer this to asking the package manager beforehand whether the intent resolves: on newer Android versions that query is subject to package visibility rules and can say no when a launch would work. Trying the launch and handling the specific exception gives the true answer.

The fallback has to apply equally in all three countries, and writing it three times would be a poor result. I fold the country comparison into one list of TZ, ZM and NG and keep a single launch site. The country values are mutually exclusive, so at most one of the present branches can fire for a given user, and a single check gives the same outcome. Arrays.asList suits this because its contains method accepts null and returns false, as Intrinsics.areEqual does against a literal; a Set.of would throw if the country were null. The launch and the copy go into one small private method that reports whether the link was copied.

Take a user in ZM with the URL "pay:42" and the message "Saved", on a phone where no app handles that scheme. Under the present lines the second check passes, startActivity throws, and neither setLoading nor showToast is reached. Under the new lines the exception is caught, "pay:42" goes to the clipboard, loading is cleared, "Saved" is shown, and a second toast says that no app could open the link and it was copied. If an app does accept the intent, both versions open it, clear loading and show only "Saved".

A user in KE, or a null URL in any country, still starts nothing and still sees the response message. The clipboard stays untouched there, because the copy happens only after a failed launch. I catch only ActivityNotFoundException; any other failure from startActivity propagates as it does now, since a missing app is the only condition that the copied link answers. An empty but non-null URL is still attempted, as today, and I leave that alone.

The clipboard service needs a Context. The loading dialog is already in a local variable and Dialog.getContext() supplies one, which still works after dismiss, so I need no new accessor on MakeContributionDialog. That class builds this handler with new ContributionResponseHandler(this), and the constructor keeps its signature. The server message keeps its place and the extra toast follows it, using the same showToast call with the same last argument. I expect the two toasts to queue rather than replace each other, but that depends on showToast and should be checked on a device. The description at the top of the class also needs a sentence about the fallback.

A test should make startActivity throw ActivityNotFoundException and check that the clipboard holds the exact URL, that setLoading(false, false) is called, and that the response message comes before the copy notice. It should run this for TZ, ZM and NG, since they now share one path. Companion cases should pin a successful launch with a single toast and no clipboard write, and KE and a null URL with no launch at all.

@@ -2,13 +2,21 @@
  * Handles a successful make-contribution response. It closes the loading dialog, opens the
  * returned URL with an ACTION_VIEW intent for users in TZ, ZM or NG, clears the loading state and
  * shows the response message as a toast. The dialog's loadingDialog must be assigned before a
- * response arrives.
+ * response arrives. When no installed app can open the URL, it is copied to the clipboard instead
+ * and a second toast says so.
  */
 package app.contribution.make;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.Arrays;
+import java.util.List;
 
 import app.injection.ViewExtensionsKt;
 
@@ -21,6 +29,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ContributionResponseHandler extends Lambda implements Function1 {
+    // Countries where the URL in the response is opened for the user.
+    private static final List<String> LINK_COUNTRIES = Arrays.asList("TZ", "ZM", "NG");
+
     public final MakeContributionDialog dialog;
 
     @Override
@@ -33,26 +44,34 @@
             dialog.dismiss();
             // For a user in KE, or when the URL is null, no activity is started, but the toast
             // below still shows.
-            if (Intrinsics.areEqual(this.dialog.getUserCountry(), "TZ") && it.getUrl() != null) {
-                String url = it.getUrl();
-                this.dialog.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-            }
-            if (Intrinsics.areEqual(this.dialog.getUserCountry(), "ZM") && it.getUrl() != null) {
-                String url = it.getUrl();
-                this.dialog.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-            }
-            if (Intrinsics.areEqual(this.dialog.getUserCountry(), "NG") && it.getUrl() != null) {
-                String url = it.getUrl();
-                this.dialog.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            boolean linkCopied = false;
+            if (LINK_COUNTRIES.contains(this.dialog.getUserCountry()) && it.getUrl() != null) {
+                linkCopied = openOrCopyLink(dialog.getContext(), it.getUrl());
             }
             // This runs after any URL launch, so the loading state is cleared whether or not a URL
             // was opened.
             this.dialog.setLoading(false, false);
             ViewExtensionsKt.showToast(this.dialog, it.getMessage(), 0);
+            if (linkCopied) {
+                ViewExtensionsKt.showToast(this.dialog, "No app can open the link. It was copied.", 0);
+            }
             return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
         throw null;
+    }
+
+    // Returns true when no installed app could open the link and it was copied instead.
+    private boolean openOrCopyLink(Context context, String url) {
+        try {
+            this.dialog.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            return false;
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Contribution link", url));
+            return true;
+        }
     }
 
     public ContributionResponseHandler(MakeContributionDialog dialog) {
